The location screen for a nurse or clinic member places a marker but never moves the map to it. The map opens on whatever default view it has, and the user must find the marker by panning and zooming. Coordinates are also trusted too far. Values such as "NaN", "Infinity" or a latitude above 90 (for example, swapped latitude and longitude) still get a marker and a text line. They should be treated as "no location". Wanted: the map opens centred and zoomed on a valid position with its label showing, and tapping the coordinate text brings the view back there.

Today the screen reads two strings from the intent extras, "latitude" and "longitude". The parse method turns them into a LatLng. Blank or missing values give null, and so does anything that makes Double.parseDouble throw. Later, showLocation either writes "暂无位置信息" into tv_location or calls aMap.addMarker with the position. It then writes "纬度 … 经度 …" into the text view. Nothing else touches the map. The camera is never moved, so the marker is on the map but usually not in view. The map shows its default region at its default zoom, and for a single nurse's position that is almost certainly the wrong place. The one thing this screen exists for is "show me where this person is", and it does that only in the sense that the point is somewhere on the map.

The second gap is in parse. Double.parseDouble accepts more than plain decimal numbers. It also takes "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. With latitude "NaN" and longitude "116.4", the current lines build a LatLng from NaN and 116.4. They add a marker for it and print "纬度 NaN  经度 116.4". With the pair swapped as "121.5" / "31.2", the current lines build a LatLng with latitude 121.5, which is no place on earth. They then print it as if it were one. These values come from two detail screens that pass them through a bundle. They probably come from a server, and one bad record should not produce a nonsense marker.

I want to keep one rule: a position the screen cannot trust is no position. The existing comment already says "one unparsable value makes the whole position null". I extend that rule instead of inventing a second behaviour such as clamping or wrapping. Clamping 121.5 down to 90 would still draw a confident marker at a pole. Silently swapping the two values guesses at the cause. Returning null sends the bad case down the path showLocation already has, and the user sees "暂无位置信息", which is honest.

So parse first parses both trimmed strings into locals inside the same try/catch, keeping the existing NumberFormatException handling. It then checks each value with a small isValid helper. The helper requires the value to be neither NaN nor infinite and to lie inside an inclusive range: -90 to 90 for latitude and -180 to 180 for longitude. Only then is the LatLng built. The bounds are inclusive, so "90" and "-180" are accepted. The comparisons would already reject NaN on their own, but I spell out the isNaN and isInfinite checks so the intent is readable. The blank check at the top of parse stays as it is, and so does the trimming, so " 31.2 " still parses.

For centring, the maps2d library already in use provides CameraUpdateFactory.newLatLngZoom together with AMap.moveCamera and animateCamera. I add one private method, focusLocation(boolean animate). It moves the camera to latLng at a fixed zoom constant, LOCATION_ZOOM = 16f, which is a street-level view. It then calls showInfoWindow on the marker so the "位置" title is visible without a tap. To do that I keep the Marker returned by addMarker in a field instead of discarding it. showLocation calls focusLocation(false) after placing the marker. The first positioning should be instant and not an animation from some arbitrary default view.

The re-centring on tap goes on tv_location, because that text line is already the place that describes the position. I attach an anonymous View.OnClickListener in initView that calls focusLocation(true), so the user sees the map glide back after panning away. I use an anonymous listener and not the inherited onClickEvent, because I would otherwise have to assume how BaseActivity wires that dispatcher. That probably works, but the listener keeps the behaviour self-contained. View is already imported.

focusLocation returns early when latLng or marker is null. That covers the "no location" case, where the text reads "暂无位置信息" and tapping it must do nothing. It also covers a tap that arrives before showLocation has run. initView sets the listener, and onCreate only calls showLocation after mapView.onCreate, so a marker of null in between is real, if brief. Without a position the map keeps its default view, as it does today. I do not try to invent a fallback region.

What stays the same: the text strings "暂无位置信息" and "纬度 " + latitude + "  经度 " + longitude, the marker title "位置", and the lifecycle forwarding to mapView. The order in onCreate is also unchanged: mapView.onCreate runs before showLocation, so the camera calls happen on a created map view. The extras keys and their string type are unchanged, so both detail screens keep launching this activity through CommonUtil.skip with the same bundle. One consequence is that after a recreation, showLocation runs again and re-centres on the nurse even if the user had panned away. For a single-point screen I consider that acceptable.

Worked examples under the new lines. "31.2" / "121.5" gives a LatLng of 31.2, 121.5, a marker, and the same text as before. The camera now sits on that point at zoom 16 with the info window open. "NaN" / "116.4" and "Infinity" / "0" both return null, so the screen shows "暂无位置信息" and no marker. "121.5" / "31.2" fails the latitude range and also returns null. "abc" / "1" still returns null through the catch, as before.

The comments need updating to stay true. The header comment at the top of the file currently says that the parse result is either a LatLng or null, and that the position becomes a marker with a text line. It should also mention the finite and range checks, the centring and the tap-to-recentre. The Chinese class comment says points are skipped only when empty or not numeric. It should list the new rejection reasons and describe the centred view and the tap on the text.

For tests, parse is the part worth pinning down. It should return null for "NaN", "Infinity", "-Infinity", "90.0001", "-180.5" and a swapped pair. It should accept the exact bounds "90" / "180" and "-90" / "-180", and still accept padded values like " 31.2 ". The blank and unparsable cases should still give null. On the map side, an instrumented check would confirm three things: the camera target equals the parsed position after creation, a tap on tv_location restores it after a pan, and a tap with no position leaves the camera untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one position on an AMap 2D map. The coordinates are read from the intent extras before the
- * views exist and are parsed into a LatLng, or left null. Once the map view has been created, they
- * are placed as a single marker with a text line. The activity's lifecycle callbacks forward
- * onResume, onPause, onSaveInstanceState and onDestroy to the MapView.
+ * views exist and are parsed into a LatLng, or left null when they are blank, not finite numbers or
+ * outside the valid latitude/longitude range. Once the map view has been created, they are placed as
+ * a single marker with a text line and the camera is centred and zoomed on them; tapping the text
+ * line moves the camera back there. The activity's lifecycle callbacks forward onResume, onPause,
+ * onSaveInstanceState and onDestroy to the MapView.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -11,22 +13,29 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.brameria.hshhylyh.R;
 import com.brameria.hshhylyh.framework.activity.BaseActivity;
 
 /**
  * 护士/诊所成员的位置: 在高德地图上标出传入的 "latitude" / "longitude" (字符串, 可能为空串).
- * 坐标为空或不是数字时不打点, 只提示 "暂无位置信息".
+ * 坐标为空、不是数字、不是有限值或超出经纬度范围时不打点, 只提示 "暂无位置信息".
+ * 有位置时地图以该点为中心并放大显示; 点击下方的位置文字会把地图移回该点.
  */
 public class MyNurseLocationActivity extends BaseActivity {
+
+	/** 定位到护士位置时使用的缩放级别. */
+	private static final float LOCATION_ZOOM = 16f;
 
 	private MapView mapView;
 	private AMap aMap;
 	private TextView tv_location;
 	private LatLng latLng;
+	private Marker marker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,26 @@
 		if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
 			return null;
 		}
+		double latitude;
+		double longitude;
 		try {
 			// Both values are trimmed before parsing, so " 31.2 " is accepted; one unparsable
 			// value makes the whole position null.
-			return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// parseDouble also accepts "NaN" and "Infinity", and a swapped or mistyped pair can fall
+		// outside the globe; such a value is no position either.
+		if (!isValid(latitude, -90, 90) || !isValid(longitude, -180, 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private boolean isValid(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
 	}
 
 	@Override
@@ -72,6 +94,12 @@
 		mapView = (MapView) findViewById(R.id.map);
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		aMap = mapView.getMap();
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusLocation(true);
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +111,25 @@
 			tv_location.setText("暂无位置信息");
 			return;
 		}
-		aMap.addMarker(new MarkerOptions().position(latLng).title("位置"));
+		marker = aMap.addMarker(new MarkerOptions().position(latLng).title("位置"));
 		tv_location.setText("纬度 " + latLng.latitude + "  经度 " + latLng.longitude);
+		focusLocation(false);
+	}
+
+	/**
+	 * 把地图中心移到护士位置并放大到 LOCATION_ZOOM, 同时显示标记的信息窗.
+	 * 没有位置时什么也不做, 地图保持默认视野.
+	 */
+	private void focusLocation(boolean animate) {
+		if (latLng == null || marker == null) {
+			return;
+		}
+		if (animate) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+		}
+		marker.showInfoWindow();
 	}
 
 	@Override
